The queue's database mirror drifts from what was actually delivered whenever a row delete fails. If a batch is sent successfully but deleting its rows throws, the whole batch goes back to the head and is sent again. If the delete during an overflow trim fails, the event being offered is silently dropped. Dirty entries dropped after a failed send keep their rows, so they come back after a restart. A failed delete should never cause a resend or lose a new event. It should be retried later, so every row leaves storage once its entry has left the queue.

Today `consume` pops up to `requestEventSize` entries and calls `consumer.consume(popEntries)`. In the same try block, it collects the ids of inserted entries and calls `entryDB.deleteEntries`. The catch handles both steps alike. It copies the popped entries into `resendList` and rethrows as an `InterruptedException`. The finally block then puts every non-dirty entry back at the head. A database error after a successful send is therefore reported as a failed delivery, and the batch is resent.

Take a batch of 100 inserted entries that the consumer accepts, where `deleteEntries` then throws. The catch puts all 100 into `resendList`, the finally puts them back at the head in their old order, and the caller gets an `InterruptedException`. The caller is the delivery task, which calls `consume(this, 100)` in its loop, so the next round probably sends the same 100 events again. The server receives duplicates of events that already arrived. Under the new lines the consumer call sits alone in its try. After it returns, the batch is treated as delivered: the delete is attempted, and if it fails the 100 ids are kept for a later attempt. Nothing is put back and nothing is thrown.

`truncate` has a similar fault. It pops `count` entries and collects the ids of the inserted ones. If any ids were collected, it calls `entryDB.deleteEntries(ids)` and lets any exception escape, since the method `throws Exception`. Its caller is `offer`, which wraps the truncate call, `Entry.create` and `entryDeque.offer` in one try and returns quietly from the catch. With the deque at 2048 and the cap at 2048, count is 100. If the delete fails, those 100 entries are gone from memory and their rows stay in the table. The payload passed to `offer` is then never queued and never inserted, so a storage hiccup during trimming loses a fresh event. Under the new lines the delete cannot throw out of `truncate`. The new entry is queued and `flush` inserts it, while the 100 ids wait for a retry.

The third gap is in the failure path. A popped entry that reports `isDirty()` is never put back; the existing Korean comment says only clean entries are resent. Its row is never deleted either. `load` runs once per process, so the row does not come back during the current run. After a restart it is loaded and sent again, which is the opposite of discarding it. The new failure path collects the ids of dirty entries that were inserted and deletes their rows.

All three cases share one cause. Each place that removes an entry from the deque deletes its row directly, so a failed delete either escapes and changes the control flow, or is never attempted. I want one route that attempts the delete, logs a failure the way `flush` does (`Log.e` plus `Logger.error` with the exception class and message), and remembers the ids. The retry then happens at the start of `flush` and `consume`. Both already do database work under the lock.

The ids live in a new in-memory list guarded by the same monitor as the deque. `truncate`, `flush` and `consume` are all `synchronized`, so the helpers are declared `synchronized` too. That matches `truncate` and `load` and makes no difference when they are reached from inside those methods. The retry copies the list, clears it, and sends the copy through the same helper. A second failure puts the ids back instead of dropping them, and nothing loops while the lock is held.

The retry in `flush` has to come before the `isEmpty` early return. Otherwise the common state after everything has been delivered, an empty deque with leftover ids, would never retry anything. In `consume` the retry runs before the batch is popped, so stale rows are cleared before another round of sending.

I also considered other fixes. Deleting rows before calling the consumer would make a failed send lose its events, which undoes the point of the table. Retrying the delete in a loop inside `consume` would hold the lock while the database stays broken and stall `offer` on the caller's thread. Leaving the rethrow and simply not requeuing would remove the duplicate, but the delivery task would still treat a delivered batch as a failure. Its wait loop and back-off probably rest on that exception. So the exception now means exactly one thing: the consumer rejected the batch.

The remembered ids are not persisted, and I keep it that way on purpose. Persisting them would need a new table or column, a change to stored data that existing installations depend on. If the process dies while ids are pending, those rows are loaded on the next start and sent once more. That is no worse than today, where they would also survive. It stays the worst case, not the everyday one.

The list needs a bound. If inserts keep working while deletes keep failing, every delivered batch adds up to 100 ids. I trim it from the front once it exceeds `MAX_CACHED_ENTRY_SIZE` and keep the newest ids. Dropping an id only means its row may be resent after a restart. It is also subject to the existing `truncate` and the wipe in `load` when the stored count passes four times the cap. Trimming with `subList(0, overflow).clear()` costs a single shift.

Things a caller can notice. `consume` no longer throws after a successful send, even when the delete fails. `offer` no longer drops its payload when the delete inside `truncate` fails. The success path still deletes only entries for which `isInserted()` is true, and the failure path still puts clean entries back at the head in their original order by walking backwards with `offerFirst`. Both pops still take from the head. `size`, `isEmpty`, the `Consumer` interface and every signature stay as they are, so the delivery task compiles and behaves as before except for the duplicates it no longer sends.

Some comments become false and have to change. The header sentence about delivered rows and failed batches gains the retry behaviour. The numbered Korean comments in `consume` referred to `resendList` and to a finally block that adds nothing after a success. Neither exists any more, so the step comments now sit next to the code they describe. The explanation of the backwards walk stays with the loop.

Tests should fake a database whose `deleteEntries` throws on demand. The class builds its `DatabaseHelper` in the constructor, so this probably needs an Android test harness. The tests should pin down several things. A successful consume with a failing delete returns normally, leaves the deque without that batch, and deletes the rows on the next `flush` once the database recovers. An `offer` at the cap with a failing delete still grows the queue by the new entry. A failed consume with a dirty entry requeues only the clean ones, in order, and deletes the dirty row. Repeated failures never leave more than `MAX_CACHED_ENTRY_SIZE` ids pending.

@@ -3,7 +3,9 @@
  * events survive a restart. The first offer loads stored rows, and each offer appends an entry and
  * then flush inserts the entries that have no row yet. consume pops a batch from the head and
  * hands it to a Consumer. Delivered rows are then deleted, and a failed batch goes back to the
- * head.
+ * head, minus dirty entries whose rows are deleted with them. A row delete that fails never
+ * resends a delivered batch or drops an offered event; its ids are kept and the delete is retried
+ * at the start of the next flush or consume.
  */
 package com.linecorp.trackingservice.android;
 
@@ -32,6 +34,11 @@
 	private volatile boolean loaded = false;
 	private Deque<Entry> entryDeque = new ArrayDeque<>();
 	private DatabaseHelper entryDB;
+	/**
+	 * Row ids whose entries already left the deque (delivered, truncated or discarded) but whose
+	 * delete failed. Kept in memory only and capped at MAX_CACHED_ENTRY_SIZE, newest kept.
+	 */
+	private final List<Long> pendingDeleteIds = new ArrayList<>();
 
 	public DeliveryQueue(final Context context) {
 		entryDB = new DatabaseHelper(context, DB_TS_EVENT);
@@ -58,6 +65,40 @@
 			Log.d(TAG, "load : " + entryDeque.size());
 		} catch (Exception ignored) {
 		}
+	}
+
+	private static List<Long> insertedIdsOf(final List<Entry> entries) {
+		final List<Long> ids = new ArrayList<>(entries.size());
+		for (final Entry entry : entries) {
+			if (entry.isInserted()) {
+				ids.add(entry.entryId);
+			}
+		}
+		return ids;
+	}
+
+	private synchronized void deleteOrDefer(final List<Long> ids) {
+		if (ids.isEmpty()) return;
+		try {
+			entryDB.deleteEntries(ids);
+		} catch (final Exception e) {
+			Log.e(TAG, "failed to delete entries, retry later", e);
+			Logger.error(e.getClass().getName(), e.getMessage(), Log.getLocation(new Throwable()));
+			pendingDeleteIds.addAll(ids);
+			// A dropped id only means its row may be loaded and sent again after a restart.
+			int overflow = pendingDeleteIds.size() - MAX_CACHED_ENTRY_SIZE;
+			if (overflow > 0) {
+				pendingDeleteIds.subList(0, overflow).clear();
+			}
+		}
+	}
+
+	private synchronized void retryPendingDeletes() {
+		if (pendingDeleteIds.isEmpty()) return;
+		final List<Long> ids = new ArrayList<>(pendingDeleteIds);
+		pendingDeleteIds.clear();
+		// Ids that fail again are put back by deleteOrDefer for the next attempt.
+		deleteOrDefer(ids);
 	}
 
 	public int size() {
@@ -106,14 +147,15 @@
 			}
 		}
 
-		if (ids.size() > 0) {
-			entryDB.deleteEntries(ids);
-		}
+		// A failed delete is deferred instead of escaping, so offer still queues its new entry.
+		deleteOrDefer(ids);
 
 		Logger.debug("Truncate", "truncate count " + count, Log.getLocation(new Throwable()));
 	}
 
 	public synchronized void flush() {
+		// Retried before the empty check: an empty deque is exactly the state after delivery.
+		retryPendingDeletes();
 		if (this.entryDeque.isEmpty()) return;
 		try {
 			// The loop stops at the first failing insert; entries after it keep no id and are
@@ -129,8 +171,10 @@
 	}
 
 	public synchronized void consume(final Consumer consumer, int requestEventSize) throws InterruptedException {
+		// Rows of entries that already left the deque are removed before another batch is sent.
+		retryPendingDeletes();
+
 		int count = Math.min(entryDeque.size(), requestEventSize);
-		final List<Entry> resendList = new ArrayList<>(count);
 		final List<Entry> popEntries = new ArrayList<>(count);
 
 		try {
@@ -145,38 +189,34 @@
 
 		try {
 			// 1. 요청
-			// - 1.1. 성공-> 삭제 대상 db 삭제
-			// - 1.2. 실패-> resendList 에 담기
 			consumer.consume(popEntries);
-			List<Long> deleteIds = new ArrayList<>(popEntries.size());
-			for (final Entry entry : popEntries) {
-				if (entry.isInserted()) {
-					deleteIds.add(entry.entryId);
-				}
-			}
-
-			if (!deleteIds.isEmpty()) {
-				entryDB.deleteEntries(deleteIds);
-			}
-
 		} catch (Exception e) {
 			// 3. 요청에 실패 한 경우, 재전송 대상에 추가
-			resendList.addAll(popEntries);
+			// 4. 재전송 대상 설정
+			final List<Long> discardedIds = new ArrayList<>();
+			for (int i = popEntries.size() - 1; i >= 0; i--) {
+				final Entry entry = popEntries.get(i);
+				// .4.1. 오염되지 않았다면 다시 전송한다.
+				if (!entry.isDirty()) {
+					// Walking backwards with offerFirst puts the batch back at the head in its
+					// original order: popped A,B,C are re-added C,B,A, so the head reads A,B,C.
+					entryDeque.offerFirst(entry);
+				} else if (entry.isInserted()) {
+					// A dirty entry is dropped for good, so its row goes too; otherwise it would
+					// be loaded and sent again after a restart.
+					discardedIds.add(entry.entryId);
+				}
+			}
+			deleteOrDefer(discardedIds);
 			// The failure reaches the caller as an InterruptedException carrying the consumer's
 			// message.
 			throw new InterruptedException(e.getMessage());
-		} finally {
-			// 4. 재전송 대상 설정
-			for (int i = resendList.size() - 1; i >= 0; i--) {
-				// .4.1. 오염되지 않았다면 다시 전송한다.
-				if (!resendList.get(i).isDirty()) {
-					// Walking backwards with offerFirst puts the batch back at the head in its
-					// original order: popped A,B,C are re-added C,B,A, so the head reads A,B,C.
-					// After a success resendList is empty, so nothing is re-added.
-					entryDeque.offerFirst(resendList.get(i));
-				}
-			}
-		}
+		}
+
+		// 2. 성공-> 삭제 대상 db 삭제
+		// The batch is delivered at this point; a failed delete is retried later instead of
+		// putting the batch back, which would send it a second time.
+		deleteOrDefer(insertedIdsOf(popEntries));
 	}
 
 	public interface Consumer {
